The budget spend screen shows each budget as a bare "450 of 1000" and nothing more. To see whether a budget is already exceeded, or how much of it is left, the user has to do the subtraction in their head. Nothing on the screen says how the whole period is going either. Each budget row should say how much is left or by how much it is over. Under the date range, the screen should also show the total spent against the total budgeted and how many budgets have been exceeded. That lets a user see problems at a glance.

Today `onCreate` walks every row of Budget. For each one it runs a grouped sum over Tran for that account between the two settings dates. It builds one `budgetItems` per budget whose text label is just `amm + " of " + dr.getInt(2)`. When nothing was posted in the range it falls back to `"0 of " + dr.getInt(2)`. The caption above the list is set before the loop and only holds the date range. So the screen carries no verdict anywhere: neither a row nor the caption says whether a budget is overspent, and no figure covers the whole period.

Two things are wanted and they serve the same end. Each row should state the remainder or the overrun. The caption should summarise all rows. I keep the row label in the same "spent of budget" shape it has now and append a bracketed "(550 LEFT)" or "(120 OVER)". That way the part a user already reads stays put. The caption gets a second line after the date range: "TOTAL SPEND x of y (z LEFT/OVER)". When any budget is exceeded, that line also says how many, as ", 1 BUDGET OVER" or ", 3 BUDGETS OVER". The upper-case words follow the existing "BUDGET SPEND BETWEEN" caption.

The label is built in two places now, the row with spending and the row without. I don't want two hand-built string concatenations that can drift apart. I put the wording in one private helper, `spentLabel(spent, budget)`, and call it from both branches. The totals line needs the same LEFT/OVER wording, so that piece is a separate small helper, `remainderText`, which both `spentLabel` and `totalsLine` use. These are private, so nothing outside the class relies on them. The `budgetItems` constructor keeps receiving the same four arguments in the same order; only the text of the fourth changes.

The totals can only be known after the loop. I considered keeping the caption code where it is and calling `setText` a second time after the loop. That would leave a half-finished caption in the code path and two places touching the same view. Instead I move the whole caption block below `dr.close()`. I keep three running counters in the loop: `totalBudget`, `totalSpent` and `overCount`. The move changes nothing the user can see in ordering, because the view is only drawn after `onCreate` returns anyway.

The parse-failure handling has to survive the move. Right now, if `SqlToIndianFormat` throws, the caption keeps its layout text and the list is still built. I keep that by starting `caption` from `tx.getText().toString()` and only overwriting it inside the try. The totals line is then appended in either case. A bad date in settings still gives a useful screen: the layout's caption text followed by the totals. I update the comment that described the old behaviour so it stays true.

Inside the outer loop I read `dr.getInt(2)` once into a local `budget` and add it to `totalBudget` right away. That is once per Budget row, regardless of whether the inner query returned anything. This matters because a budget with no spending still has its amount in the total. If I added it inside the inner loop, those rows would be silently left out of the total budget. `totalSpent` and `overCount` are updated in the inner loop next to the existing `arraylist.add`. The zero-spend branch adds nothing to either, since zero spent cannot be over a non-negative budget. The query groups by AccountID and filters on a single AccountID, so the inner loop runs at most once per budget. A budget therefore counts at most once toward `overCount`.

Spent is still the flipped, truncated `amm` the code computes today. The existing comment already explains that `getInt` drops the fraction and that a negative sum is turned positive. So the remainder and the totals use exactly the number the row already displays, and the arithmetic always agrees with what the user sees. I update the worked example in that comment to the new label so it does not lie.

Take a budget of 1000 with postings summing to -450.75. Today the row reads "450 of 1000". With the change `amm` is still 450, the row reads "450 of 1000 (550 LEFT)", and that budget is not counted as over. Now take a second budget of 500 with a sum of 620. Today it reads "620 of 500". Now it reads "620 of 500 (120 OVER)" and `overCount` becomes 1. With just those two budgets the caption's second line is "TOTAL SPEND 1070 of 1500 (430 LEFT), 1 BUDGET OVER". The total can still be under while one budget is over, which is exactly why the count is worth showing.

Some edge cases need a definite answer. When spent equals the budget, `spent > budget` is false, so the row says "(0 LEFT)" rather than "0 OVER". Reaching the budget exactly is not exceeding it. A budget of 0 with no spending reads "0 of 0 (0 LEFT)". A budget of 0 with any spending is over by the full amount. If a Budget row somehow held a negative amount, the zero-spend row would show as over. That follows from the comparison and is arguably right, since any spending beats a negative allowance. Such rows are probably never entered, so I leave it. The sums are plain ints like the values they are built from. Overflowing them would need totals far beyond any household budget.

I do not touch the SQL, the settings keys, the order of rows, the adapter or the recycler setup. `getAc` stays public with the same signature, and `DecimalFormat formatter` stays even though it is still unused. No new imports are needed: `TextView` and `ParseException` are already imported, and the new helpers use only string concatenation.

The screens test only looks for the caption view by id on this activity. It keeps passing, because `R.id.BudSpendCap` is still found and populated. `AccountsMenu` starts the activity with a plain intent and passes no extras, so nothing about launching changes.

A test should pin down `spentLabel` and `totalsLine` for the under, equal and over cases. Specifically: "450 of 1000 (550 LEFT)", "1000 of 1000 (0 LEFT)" and "620 of 500 (120 OVER)". It should check the singular and plural forms of the over-count suffix and its absence when the count is zero. It should also check that a budget with no postings contributes its amount to the total budget but nothing to total spent.

@@ -54,40 +54,53 @@
         String endDate = db.getFromSettings("2");
 
 
-        try {
-            TextView tx = findViewById(R.id.BudSpendCap);
-            // If a date cannot be parsed, the caption keeps its layout text and the list is still
-            // built.
-            tx.setText("BUDGET SPEND BETWEEN " + nrm.SqlToIndianFormat(startDate) + " and " + nrm.SqlToIndianFormat(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Running totals over every budget row, shown under the date range once the list is built.
+        int totalBudget = 0;
+        int totalSpent = 0;
+        int overCount = 0;
         Cursor dr = db.CreateRs("Select * from Budget");
         dr.moveToFirst();
         while (!dr.isAfterLast()) {
+            int budget = dr.getInt(2);
+            // Every budget counts toward the total, whether or not anything was spent against it.
+            totalBudget += budget;
             // The range uses BETWEEN, so both end dates count; grouping by AccountID gives at most
             // one row for each budget.
             Cursor ddr = db.CreateRs("Select AccountId,sum(Amount) from Tran where AccountID=" + dr.getInt(1) + " and TDate between '" + startDate + "' and '" + endDate + "' group by AccountID");
             ddr.moveToFirst();
             while (!ddr.isAfterLast()) {
                 // getInt keeps only the whole part of the sum, and a negative total is flipped, so
-                // a sum of -450.75 against a budget of 1000 shows as "450 of 1000".
+                // a sum of -450.75 against a budget of 1000 shows as "450 of 1000 (550 LEFT)".
                 int amm = ddr.getInt(1);
                 if (ddr.getInt(1) < 0) {
                     amm = ddr.getInt(1) * -1;
                 }
-                arraylist.add(new budgetItems(getAc(ddr.getString(0)), dr.getInt(2), amm, amm + " of " + dr.getInt(2)));
+                arraylist.add(new budgetItems(getAc(ddr.getString(0)), budget, amm, spentLabel(amm, budget)));
+                totalSpent += amm;
+                if (amm > budget) {
+                    overCount++;
+                }
                 ddr.moveToNext();
             }
             // A budget with nothing spent in the period still gets its row.
             if (ddr.getCount() == 0) {
-                arraylist.add(new budgetItems(getAc(dr.getString(1)), dr.getInt(2), 0, "0 of " + dr.getInt(2)));
+                arraylist.add(new budgetItems(getAc(dr.getString(1)), budget, 0, spentLabel(0, budget)));
             }
             ddr.close();
             dr.moveToNext();
         }
         dr.close();
 
+        TextView tx = findViewById(R.id.BudSpendCap);
+        // If a date cannot be parsed, the caption keeps its layout text, the totals line still
+        // follows it and the list is still built.
+        String caption = tx.getText().toString();
+        try {
+            caption = "BUDGET SPEND BETWEEN " + nrm.SqlToIndianFormat(startDate) + " and " + nrm.SqlToIndianFormat(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tx.setText(caption + "\n" + totalsLine(totalSpent, totalBudget, overCount));
 
         RecyclerView rview = findViewById(R.id.budgetRecycler);
         rview.setHasFixedSize(true);
@@ -110,4 +123,34 @@
         return em;
 
     }
+
+    /**
+     * Builds the label for one budget row: the amount spent against the budget, followed by what
+     * is left of it or by how far it has been exceeded.
+     */
+    private String spentLabel(int spent, int budget) {
+        return spent + " of " + budget + " (" + remainderText(spent, budget) + ")";
+    }
+
+    /**
+     * Builds the line shown under the date range with the spend and budget summed over every
+     * budget row, and how many of them are over their budget.
+     */
+    private String totalsLine(int spent, int budget, int overCount) {
+        String line = "TOTAL SPEND " + spent + " of " + budget + " (" + remainderText(spent, budget) + ")";
+        if (overCount > 0) {
+            line += ", " + overCount + (overCount == 1 ? " BUDGET" : " BUDGETS") + " OVER";
+        }
+        return line;
+    }
+
+    /**
+     * Spending exactly the budget counts as "0 LEFT", not as over.
+     */
+    private String remainderText(int spent, int budget) {
+        if (spent > budget) {
+            return (spent - budget) + " OVER";
+        }
+        return (budget - spent) + " LEFT";
+    }
 }
